The example prints what the service sends back, but its output cannot be checked by eye. A send that draws no reply leaves no trace, so the first code's silence looks the same as a lost reply. Each reply shows only its code and ad id, and the rest of its bundle is hidden. The mute demo prints the volume only after clicks, so the first change has nothing to compare against. The signals dump gives no count. The three sections also run together with no breaks. Each of these gaps should be visible in the printed output.

Today the messenger part of `run` sends four codes, 1, 1010, 1011 and 1012, and idles the main looper after each one. The client's `handleMessage` prints "reply <what> for <ad id>" and nothing else. For the first code the log shows only "send 1" followed directly by "send 1010". A reader has to know from the comment that the messenger test expects no reply there. The same output would appear if a reply were silently dropped. The printed text does not tell these cases apart.

The first fix is a reply counter that the handler increments. An anonymous `Handler` subclass can only capture effectively final locals, so I use a one-element `int[] replies`. The handler runs on the main looper, and the loop drains that looper with `shadowOf(Looper.getMainLooper()).idle()`, so the count is settled when `idle()` returns. I snapshot the count before `send` and take the difference after idle. That gives the number of replies this send produced, and I print it on its own line after the reply lines.

The comment above the loop already says which counts are expected: none for the first code and one for each of the other three. I mirror that in an `expected` array of {0, 1, 1, 1}. An `index` walks it in step with the enhanced for loop, so the loop header and its comment stay as they are. When the count differs from the expectation, the line adds ", but the messenger test expects N". Nothing is asserted and the file still only prints, which matches the header comment and the class javadoc. The output now shows where it departs from the test's expectations without the example turning into a test.

For the reply itself I keep the existing "reply <what> for <ad id>" line unchanged. Under it I print every key of the reply's bundle with its value, indented two spaces. Bundle key order follows internal hashing, so I sort through a `TreeSet` to keep the output comparable line by line between runs. That needs an import of `java.util.TreeSet`. I read values with `Bundle.get(String)`, which is deprecated on newer API levels but still present. The example wants whatever type each value happens to be, and a typed getter would require knowing the keys in advance.

An example under the present lines: sending 1010 prints "send 1010" and then probably "reply … for interstitial-1". Under the new lines the same send prints "send 1010", the reply line, one indented line per bundle key such as "  STR_AD_ID_KEY = interstitial-1", and then "  1 reply to 1010". Sending 1 now prints "send 1" followed by "  0 replies to 1" with no complaint, because 0 equals the expected 0. If code 1 ever did get a reply, the line would read "  1 reply to 1, but the messenger test expects 0". After the loop, "replies in all: 3" closes the section in the expected case.

The mute demo prints "after click 1: volume …" and "after click 2: volume …" but never the starting volume. Whether the first click muted or unmuted the player is then a guess. I print "before clicks: volume …" after `attach` and the section heading, using the same `player.getVolume()` the loop calls. The button is already in the layout and attached at that point, so the value is what the first click acts on.

For the signals, I print the number of top-level entries from `SignalCollector.rawSignals.length()` before the indented dump. The field is probably a `JSONObject`, given the existing `toString(2)` call. `length()` exists on both `JSONObject` and `JSONArray`, so the call holds either way. An empty collection then reads as "signal entries: 0" instead of a bare "{}" that is easy to overlook.

Each of the three sections gets a heading line: "== messenger ==", "== mute button ==" and "== network signals ==". The output reads as three blocks instead of one run of lines. The messenger heading goes just before the client is built. Building the service prints nothing, so the heading still comes before any of that section's output. The file-top comment describes what is printed, so I rewrite it to mention the headings, the per-send counts with their flag, the total, the starting volume and the entry count. Otherwise it would understate the output.

Nothing else changes. The messages, their bundles, the click count and the `toString(2)` dump stay the same, and the existing "send", "reply" and "after click" lines keep their exact text. No caller depends on this class, since it only runs through `mvn -q test -Dtest=Example`. A proper test of the counting belongs in the messenger test, not here. If someone turned this into one, it should pin the per-send counts of 0, 1, 1 and 1 and the total of 3, which is exactly what the new lines print and flag.

@@ -1,8 +1,11 @@
 /*
- * Runs three demonstrations in order, printing instead of asserting. First, four messages for one
- * ad id go through the service's binder, with replies printed as they arrive. Then a mute button
- * on a video player is clicked twice, with the volume printed after each click. Last, one network
- * signal collection is dumped as indented JSON.
+ * Runs three demonstrations in order, printing instead of asserting, each under its own heading.
+ * First, four messages for one ad id go through the service's binder, with replies printed as they
+ * arrive, each with every key of its bundle; after each send comes the number of replies it drew,
+ * flagged when it differs from what the messenger test expects, and a total closes the section.
+ * Then a mute button on a video player is clicked twice, with the volume printed before the first
+ * click and after each click. Last, one network signal collection is dumped as indented JSON,
+ * after its count of top-level entries.
  */
 package com.facebook.ads.internal;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 /**
  * The README's example: Robolectric plays Android's part, and this class the callers'. It prints
  * what comes back and asserts nothing, so the test suite leaves it out; run it with
@@ -42,13 +47,25 @@
         // onBind is called directly on the built service; no ServiceConnection is involved.
         Messenger serviceMessenger =
                 new Messenger(service.onBind(new Intent(app, AdsMessengerService.class)));
+        System.out.println("== messenger ==");
+        // Counts every reply the client's handler sees, across all four sends.
+        final int[] replies = {0};
         Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message reply) {
+                replies[0]++;
+                Bundle data = reply.getData();
                 System.out.println("reply " + reply.what + " for "
-                        + reply.getData().getString("STR_AD_ID_KEY"));
+                        + data.getString("STR_AD_ID_KEY"));
+                // Every key of the reply's bundle, sorted so runs compare line by line.
+                for (String key : new TreeSet<>(data.keySet())) {
+                    System.out.println("  " + key + " = " + data.get(key));
+                }
             }
         });
+        // Replies the messenger test expects to each code below, in the same order.
+        int[] expected = {0, 1, 1, 1};
+        int index = 0;
         // The same codes, in the same order, for which the messenger test expects no reply to the
         // first and one reply each to the other three.
         for (int what : new int[] {1, 1010, 1011, 1012}) {
@@ -59,10 +76,17 @@
             message.setData(data);
             message.replyTo = client;
             System.out.println("send " + what);
+            int before = replies[0];
             serviceMessenger.send(message);
             // Idling after every send prints each reply right after its send line.
             shadowOf(Looper.getMainLooper()).idle();
+            // A send that drew no reply still leaves a line, and a surprise is flagged.
+            int got = replies[0] - before;
+            int want = expected[index++];
+            System.out.println("  " + got + " repl" + (got == 1 ? "y" : "ies") + " to " + what
+                    + (got == want ? "" : ", but the messenger test expects " + want));
         }
+        System.out.println("replies in all: " + replies[0]);
 
         // A video player with its mute button.
         VideoPlayer player = new VideoPlayer(app);
@@ -70,13 +94,19 @@
         // Added to the player's layout, then handed the player by attach, before any click.
         player.addView(muteButton);
         muteButton.attach(player);
+        System.out.println("== mute button ==");
+        // The starting volume, so the first click's change shows against it.
+        System.out.println("before clicks: volume " + player.getVolume());
         for (int click = 1; click <= 2; click++) {
             muteButton.performClick();
             System.out.println("after click " + click + ": volume " + player.getVolume());
         }
 
         // The network signals.
+        System.out.println("== network signals ==");
         new NetworkSignals(app).collect();
+        // The entry count first, so an empty collection does not hide in the dump.
+        System.out.println("signal entries: " + SignalCollector.rawSignals.length());
         // toString(2) indents the JSON by two spaces per level.
         System.out.println("raw signals: " + SignalCollector.rawSignals.toString(2));
     }
